The page's getData call does not report every query parameter faithfully. A value that contains an equals sign is usually left out, a value that ends in one arrives cut short, and a parameter with an empty value disappears, so the page cannot tell it from one never sent.

Each pair should be read as everything before its first equals sign and everything after it, with or without "_params". An empty query value then overrides an earlier one, and a lone "=" yields an empty key. Pairs lacking an equals sign stay ignored, and keys stay encoded. A malformed escape in a newly accepted value fails the call, as in any other.

The action takes the encoded query of the intent's URI, breaks it at "&", and then breaks each pair with split("=") in two places, once for the case where "_params" exists and once for the case where it does not. Both places accept a pair only when the resulting array has exactly two elements. That test looks like a check for a well-formed pair, but it really depends on how many equals signs the value holds and where they stand.

Three kinds of legitimate pair go wrong. "a=b=c" splits into three parts and is skipped. "a=" splits into one part, because split drops trailing empty strings, and is skipped as well. The third is quieter: "a=b=" also loses its trailing empty string, so it passes the length test and delivers "b" instead of "b=". The existing comment mentions the first two results but not that one, which is the worst of the three, since the page receives a value that looks fine and is wrong.

Take the query "filter=type=3&keyword=&id=7" with no "_params". The present lines return an object holding only id with "7". Once each pair is divided at its first equals sign, the same query gives filter as "type=3", keyword as an empty string and id as "7". With "token=abc==" the present lines give "abc", and the new ones give "abc==".

The smallest repair would be split("=", 2) in both loops with the length test left alone. A positive limit keeps the trailing empty string, so it would give the right parts. I prefer one private method, splitPair, that finds the first separator with indexOf, because the rule is currently written out twice and any later adjustment has to be made in both branches. It returns the key and the decoded value, or null if there is no separator, so each loop only has to store what it gets. Decoding belongs there too, so that the treatment of key and value is stated in a single place.

I considered Uri.getQueryParameter and its relatives, since the data is already a Uri. They decode the names as well as the values, and here the key is deliberately left percent-encoded. A page may already look up a key in its encoded form, so changing that is a separate decision. I also do not want to gather the pairs in a map first: in the branch that uses the object builder, that would alter how repeated keys are written, which has nothing to do with this problem.

Keeping empty values has a visible effect on merging. If "_params" is {"keyword":"tea"} and the query is "keyword=", the present lines skip the pair and the page sees "tea". With the new lines the query pair is stored like any other and the page sees an empty string. That follows the rule the code already states, that a query key overwrites the same key from "_params", and an explicitly empty parameter is a statement by whoever built the link. The same holds for "keyword=tea&keyword=" in that branch: the later, empty value wins. I want the comment next to the put to say this, because it is the least obvious consequence.

The odd shapes need a decision too. A bare "flag" has no separator, so it is skipped as before. "=x" gives an empty key with "x" today, and indexOf returning 0 keeps that result, which is why the method rejects only a negative index. A lone "=" is skipped today because split returns an empty array for it; under the uniform rule it becomes an empty key with an empty value. I accept that rather than add a special case for input that carries no meaning either way.

There is one less pleasant consequence. In "filter=rate=5%&id=7" the first pair is skipped today before anything decodes it, so the call succeeds with id alone. Now "rate=5%" reaches URLDecoder, the incomplete escape throws IllegalArgumentException, and the whole call answers with code 50015. "filter=5%" already fails in exactly that way, so the two become consistent. Swallowing the error for some values only would again hide a parameter from the page, which is the fault being repaired. The comment in the catch block should cover this case.

The method declares UnsupportedEncodingException, since the two-argument decode does, and this needs one import. Both calls sit inside the existing try, whose catch takes any Exception, so the error path needs no further handling. PageProvider registers the class under "getData", and neither the class name nor the signature of doActionSync changes. The empty string goes through the same put calls as other strings; the builder probably writes it as an ordinary empty JSON string, which is worth confirming.

A test should run the same queries both with and without "_params", because the two branches build their results differently. It should pin "a=b=c" to "b=c", "a=b=" to "b=" and "a=" to an empty string, and check that "flag" contributes nothing. It should also pin "name=a%20b" to "a b", an encoded key staying encoded, an empty query value replacing one from "_params", and a broken escape after a second equals sign giving 50015.

@@ -1,7 +1,8 @@
 /*
  * Returns the launching activity's page parameters to the hybrid page. When the "_params" extra
  * exists, it is parsed as JSON and the intent's URI query pairs are added on top. Otherwise only
- * the query pairs are returned. Any exception gives failure code 50015.
+ * the query pairs are returned. A pair is divided at its first "=", so its value may be empty or
+ * contain further "=" characters. Any exception gives failure code 50015.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -15,6 +16,7 @@
 import com.baidu.hybrid.utils.JsonStrBuilder;
 import com.baidu.tuan.core.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -25,6 +27,24 @@
 	@Override
 	public boolean needStatRunloop() {
 		return true;
+	}
+
+	/**
+	 * Divides one encoded query pair at its first "=".
+	 *
+	 * The key stays percent-encoded and only the value is decoded. For example, "name=a%20b"
+	 * gives "name" and "a b", "a=b=c" gives "a" and "b=c", and "a=" gives "a" and an empty value.
+	 *
+	 * @return the key and the decoded value, or null when the pair has no "="
+	 */
+	private static String[] splitPair(String pair) throws UnsupportedEncodingException {
+		final int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		final String key = pair.substring(0, separator);
+		final String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+		return new String[] { key, value };
 	}
 
 	@Override
@@ -40,18 +60,14 @@
 				if (data != null) {
 					final String query = data.getEncodedQuery();
 					if (query != null) {
-						// Keys stay percent-encoded because getEncodedQuery is used; only values
-						// are decoded. For example, "id=7&name=a%20b" gives id "7" and name "a b".
 						String[] pairs = query.split("&");
 						for (String pair : pairs) {
-							// Pairs that do not split into exactly two parts are skipped. "a=b=c"
-							// gives three parts, and "a=" gives one part because trailing empty
-							// strings are dropped.
-							final String[] keyValue = pair.split("=");
-							if (keyValue.length == 2) {
+							final String[] keyValue = splitPair(pair);
+							if (keyValue != null) {
 								// A query key overwrites the same key from "_params", and a later
-								// duplicate overwrites an earlier one.
-								ret.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+								// duplicate overwrites an earlier one. This also holds when the
+								// new value is empty.
+								ret.put(keyValue[0], keyValue[1]);
 							}
 						}
 					}
@@ -66,9 +82,9 @@
 					if (query != null) {
 						String[] pairs = query.split("&");
 						for (String pair : pairs) {
-							final String[] keyValue = pair.split("=");
-							if (keyValue.length == 2) {
-								obj.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+							final String[] keyValue = splitPair(pair);
+							if (keyValue != null) {
+								obj.put(keyValue[0], keyValue[1]);
 							}
 						}
 					}
@@ -79,8 +95,9 @@
 				return response;
 			}
 		} catch (Exception e) {
-			// This is reached by invalid "_params" JSON or by a malformed percent escape, which
-			// makes URLDecoder throw IllegalArgumentException.
+			// This is reached by invalid "_params" JSON or by a malformed percent escape anywhere
+			// in a query value, also after a second "=", which makes URLDecoder throw
+			// IllegalArgumentException.
 			Log.e(TAG, "getData failed", e);
 			return NativeResponse.fail(50015L, "getData failed");
 		}
